Scanning for readers is decided only once, while the credential SDK is being initialized. If the user registers a first credential after that, nothing here starts scanning, so the phone may not open a door until the app is set up again. If the last credential goes away, nothing here stops scanning either.

Scanning should follow whether the phone holds a credential for as long as the app runs. It should catch up at the latest when the app is left, returned to, or the access screen is opened. While that answer stays the same, these later checks should leave scanning alone.

The comment on initialize says that the SDK scans for readers while the phone holds a credential, but the code only takes one reading. It calls setScanning with mobileCredentials.isNotEmpty() and returns, so the result describes the moment of setup and nothing later. newAccessFragment reads the same list again each time the access screen opens, but it only uses the answer to pick a screen. The registration screen may switch scanning on by itself, which still has to be checked, but the promise is made here and should hold here.

Take a phone with no credential at startup. Today initialize calls setScanning(false). The user then registers, and the next newAccessFragment call finds a non-empty list and returns the credentials screen, while the last value passed from here is still false. With the new code that same call sees that the answer has gone from false to true, calls setScanning(true) and returns the same screen. If the user never reopens the access screen and simply locks the phone after registering, the pause of the activity triggers the same check. That is the case I care about most, because the phone is then on its way into a pocket and towards a door.

The natural moments to look again are therefore the ones the platform already announces. I register an ActivityLifecycleCallbacks from initialize and check on resume and on pause. Resume covers a credential that changed while the app was in the background, and pause covers one that was registered or deleted during the session. A listener on the SDK's own credential changes would react sooner, but nothing in this code uses one, and I do not want to rest the fix on an API I would be guessing at. Putting the check into applySettings is also tempting, because the settings sheet calls it, but a change of sensitivity has nothing to do with holding a credential.

The check must not be heavy-handed. If it called setScanning on every resume and pause, it would overrule any screen that has deliberately stopped scanning, and it would repeat a call that changes nothing. So I keep credentialHeld, the answer that scanning was last set from, and act only when the new answer differs. For example, if a credential is held at startup and still held at the next pause, updateScanning compares true with true and makes no call. The price is that deleting the only credential and registering another between two checks looks like no change, so a screen that stops scanning on deletion has to start it again itself. I accept that.

credentialHeld is nullable because null means that initialize has not run yet. In that state updateScanning only reports whether a credential is held, so opening the access screen cannot start scanning before the settings have been applied. The same null tells initialize whether to register the watcher. MainActivity calls initialize, and an activity can be created more than once in a process, so without this guard the callbacks would pile up. A repeated initialize still sets scanning unconditionally, as it does now.

The field is a plain var without locking. Lifecycle callbacks arrive on the main thread, and initialize and newAccessFragment are probably called there too, since they are called from an activity. The watcher stays registered for the life of the process and holds only the MobileAccess instance, so it leaks no activity. Opening registration from a deep link with an invitation code needs no check of its own, because no credential has been gained at that point and the next pause or resume picks it up.

A test with a fake MobileAccess should start with an empty list, call initialize, add a credential, pause an activity and expect setScanning(false) followed by setScanning(true). Emptying the list and resuming should then give setScanning(false). It should also pin down that a pause with an unchanged answer makes no call, that two initialize calls register one watcher, and that newAccessFragment before initialize leaves scanning untouched while still choosing the right screen.

@@ -2,7 +2,9 @@
 // MainActivity imports.
 package gallagher
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.dalteza.fusionapplication.common.base.AppPreferences
 import com.dalteza.fusionapplication.common.base.CbreFragment
 import com.dalteza.fusionapplication.feature.gallagher.credentials.GallagherCredentialsFragment
@@ -19,11 +21,23 @@
  */
 object SdkInitializer {
 
-    /** Configures the SDK, applies the settings, and scans for readers while the phone holds a credential. */
+    /** Whether the phone held a credential when scanning was last set here; null until [initialize]. */
+    private var credentialHeld: Boolean? = null
+
+    /**
+     * Configures the SDK, applies the settings, and scans for readers while the phone holds a credential.
+     * That is checked again whenever an activity resumes or pauses.
+     */
     @JvmStatic
     fun initialize(application: Application): MobileAccess {
         val mobileAccess = applySettings(application)
-        mobileAccess.setScanning(mobileAccess.mobileCredentials.isNotEmpty())
+        val firstTime = credentialHeld == null
+        val held = mobileAccess.mobileCredentials.isNotEmpty()
+        mobileAccess.setScanning(held)
+        credentialHeld = held
+        if (firstTime) {
+            application.registerActivityLifecycleCallbacks(CredentialWatcher(mobileAccess))
+        }
         return mobileAccess
     }
 
@@ -44,10 +58,13 @@
     fun sensitivity(preferences: AppPreferences): BluetoothConnectionSensitivity =
         BluetoothConnectionSensitivity.values().getOrElse(preferences.gallagherBleSensitivity.toInt()) { BluetoothConnectionSensitivity.LOW }
 
-    /** The credentials when the phone holds one, else the entry screen (register or request access). */
+    /**
+     * The credentials when the phone holds one, else the entry screen (register or request access).
+     * Scanning is brought in line with the answer.
+     */
     @JvmStatic
     fun newAccessFragment(application: Application, title: String?): CbreFragment =
-        if (MobileAccessProvider.configure(application).mobileCredentials.isNotEmpty()) {
+        if (updateScanning(MobileAccessProvider.configure(application))) {
             GallagherCredentialsFragment.newInstance(title)
         } else {
             GallagherInvitationFragment.newInstance(title)
@@ -61,4 +78,28 @@
         } else {
             GallagherRegistrationFragment.newInstance(title, invitationCode)
         }
+
+    /**
+     * Returns whether the phone holds a credential. Scanning is set only when that has changed since it
+     * was last set here, so that a screen's own choice stands in between.
+     */
+    private fun updateScanning(mobileAccess: MobileAccess): Boolean {
+        val held = mobileAccess.mobileCredentials.isNotEmpty()
+        if (credentialHeld != null && credentialHeld != held) {
+            mobileAccess.setScanning(held)
+            credentialHeld = held
+        }
+        return held
+    }
+
+    /** Notices credentials gained or lost while the app runs or is in the background. */
+    private class CredentialWatcher(private val mobileAccess: MobileAccess) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) { updateScanning(mobileAccess) }
+        override fun onActivityPaused(activity: Activity) { updateScanning(mobileAccess) }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
